On Oracle, report statistics over columns with fractional values come out wrong, because every value is brought to a whole number in the SQL. Amounts such as 0.4 count as 0, and 12.5 counts as 13. Statistics should keep the fractional part, to ten decimal places. Every whole number that works today must still be accepted and give the same value; larger ones may be accepted too.

getStaticsField wraps the column expression as a cast to decimal(18,0). With scale 0, Oracle has no room for digits after the decimal point, so it rounds each value to the nearest whole number. The comment in the method says the fractional digits are removed, which sounds like truncation. That is not quite what happens: 2.4 becomes 2, but 12.5 becomes 13. Either way the fraction is lost inside the SQL, and nothing that reads the result afterwards can recover it.

The damage depends on where the fragment ends up. If it sits inside an aggregate, as the method name suggests it probably does, the error builds up row by row. Three rows of 0.4 each become 0 and add up to 0, where the right total is 1.2. Two rows of 12.5 become 13 each and give 26 instead of 25. If the cast is wrapped around a finished total instead, only the last step is rounded, but the answer is still off by up to half a unit.

The obvious small fix is to raise the scale and leave the precision at 18, but in Oracle the precision counts all digits, including those after the point. A decimal(18,4) leaves only 14 digits before it, so a 16-digit whole number that casts fine today would start to fail with a precision error. I therefore raise both: decimal(38,10) uses the largest precision Oracle accepts and leaves 28 digits before the point, well over the 18 available now. Casting to a plain number would also keep fractions, but it would let long tails from divisions or binary floating point columns through into the report. Ten places are ample for amounts and still cut those tails.

For the input t.amount, the method returns cast(t.amount as decimal(18,0)) followed by a space today, and will return cast(t.amount as decimal(38,10)) followed by the same space. I keep that trailing space because the surrounding SQL may be joined on the assumption that it is there. A stored 0.4 then stays 0.4, and a stored 5 stays 5, since Oracle does not pad a number with zeros to fill its scale. A value with more than ten decimal places is still rounded, only at the tenth place. I pass the type into the template as a string and not as two integers, because MessageFormat formats numbers by locale and could write the digits in another script.

A test should pin the exact returned string, trailing space included. Against a real Oracle, three rows of 0.4 should sum to 1.2, and an 18-digit whole number should come through unchanged. What remains to be checked is whether any code reads these results as an integer type, since it would now meet fractions there.

@@ -15,6 +15,14 @@
  * <p>Description : Oracle</p>
  */
 public class Oracle extends DBHandle {
+
+	/**
+	 * Numeric type that statistics columns are cast to.
+	 * The precision counts the digits on both sides of the decimal point: 38 is the largest
+	 * precision Oracle accepts, and a scale of 10 leaves 28 digits for the whole part.
+	 * Kept as text because MessageFormat would format a number by locale.
+	 */
+	private static final String STATICS_TYPE = "decimal(38,10)";
 
 	protected String getYear(String column) {
 		StringBuilder sql = new StringBuilder(20);
@@ -79,10 +87,15 @@
 		return MessageFormat.format("to_char({0},''yyyy-q'')", sql);
 	}
 
+	/**
+	 * Casts a column to a number for statistics and keeps its fractional part.
+	 * Oracle rounds a value to the scale of the target type, so a scale of 0 would turn
+	 * 0.4 into 0 and 12.5 into 13 before the values are used.
+	 */
 	@Override
 	public String getStaticsField(String sqlColumn){
-		// Precision 18 with scale 0 removes the fractional digits of the value.
-		return MessageFormat.format("cast({0} as decimal(18,0)) ", sqlColumn);
+		// The trailing space separates the fragment from the SQL that follows it.
+		return MessageFormat.format("cast({0} as {1}) ", sqlColumn, STATICS_TYPE);
 	}
 
 	@Override
